The bandit job tests only probe points well inside the city chunks they lay, so nothing covers the edges where bugs tend to hide. Nothing pins the last block of the firestation or the first block past it, part names past the east edge, or coordinates west or north of the origin. Nothing checks that a camp is refused on a building chunk or far off the city map, or that an item id naming no registered item is not counted as held. These boundary and invalid inputs should each be covered, so a regression there fails loudly instead of quietly misplacing a base.

The firestation fixture spans chunks 20 to 22 by 20 to 21, which the setup comment gives as x 320 to 367 and z 320 to 351. The house test asks `HouseBanditBridge.extent` and `candidate` about 350,340 and 330,330, both well inside that span. The street check at 290,330 is many blocks away. An off-by-one in how the bridge walks the building's parts would pass all of these. For example, treating the far edge as exclusive or shifting the origin by a chunk would go unnoticed. I want to probe the exact edges: 367,351 is the last block, in chunk 22,21, and must give the full 320, 320, 48, 32. One block past each side is 368,340 in chunk 23,21, 340,352 in chunk 21,22 and 319,330 in chunk 19,20. None of those chunks is in the city map, so `getChunkInfo` returns null for them and the extent should be null.

At 319,330 I also want the other queries to agree: `candidate` null, `residential` false and `site` the empty string. The test already shows that `site` answers with an empty string when it has nothing to offer. I put these checks before `build` so they see the level exactly as the existing interior checks do.

`FirestationArea.of` is tested with one part past the south edge (0_2) and one valid part of another building. The matching east case, 3_0 on a building three chunks wide, is not tested, so I add it. I also add the last valid part, 2_1, asked at 40,20. That point is in chunk 2,1, so subtracting the part offset lands the origin on chunk 0,0 and gives 0, 0, 48, 32. This matches the firestation size the extent test already expects.

The more interesting edge is negative coordinates. With part 0_0 asked at -10,-10, the point lies in chunk -1,-1, whose corner is -16,-16. If the area code divides by 16 instead of shifting, -10 / 16 rounds toward zero to 0, and the answer would be 0, 0, 48, 32. That puts the building a chunk east and south of where it stands. The expectation -16, -16, 48, 32 pins the floor behaviour. Nothing else in the file crosses zero, so this case is new ground.

For the living-world side, `hasItem` is only asked about bread. An id that names nothing registered is the invalid input that matters here. Registry lookups for unknown keys probably fall back to air. A naive comparison could then match the player's empty slots and report the item as held. Asking for "minecraft:not_an_item" after bread is in the inventory must still give false. That id is a well-formed resource location, so the check reaches the bridge instead of failing in the ResourceLocation constructor.

The camp test shows that `site` refuses the building chunk at 120,104, and that `build` refuses the right street at the wrong height (y 70). It never shows `build` refusing a building chunk at floor height 64, or a spot with no city info at all. I add `site` at 5000,5000, expected Integer.MIN_VALUE, the same value a building chunk gives. I also add `build` at 120,64,104 and at 5000,64,5000, both expected false. The test already asserts that `zombie` returns null at 5000,5000, so that point is probably treated as off the city. These checks sit before the successful build, so they cannot be confused by the camp occupying the street.

Other options the file suggests are weaker. I could probe the chunk queue with duplicate load events, or `rehome` with an unknown UUID. But their expected results are not implied by anything the existing assertions establish, whereas every boundary value I use follows from the fixture's chunk layout or from values the test already asserts. The shared-level constraint holds: I lay no new chunks, and every probe point lies either in chunks the tests already lay or in chunks absent from the city map.

No existing assertion is loosened or dropped, and every call matches a form the file already uses. The comments I add spell out each coordinate's chunk, so a future failure points straight at the edge that broke.

@@ -106,6 +106,17 @@
         // and both give the whole building's extent.
         assertArrayEquals(new int[] {320, 320, 48, 32}, HouseBanditBridge.extent(level, 350, 340));
         assertArrayEquals(new int[] {320, 320, 48, 32}, HouseBanditBridge.candidate(level, 330, 330));
+        // The building's last block, 367,351 in chunk 22,21, still gives the whole extent; one
+        // block past each edge, 368,340 in chunk 23,21, 340,352 in chunk 21,22 and 319,330 in
+        // chunk 19,20, lies outside the city map and gives none.
+        assertArrayEquals(new int[] {320, 320, 48, 32}, HouseBanditBridge.extent(level, 367, 351));
+        assertNull(HouseBanditBridge.extent(level, 368, 340));
+        assertNull(HouseBanditBridge.extent(level, 340, 352));
+        assertNull(HouseBanditBridge.extent(level, 319, 330));
+        // Just west of the building nothing else is offered either.
+        assertNull(HouseBanditBridge.candidate(level, 319, 330));
+        assertFalse(HouseBanditBridge.residential(level, 319, 330));
+        assertEquals("", HouseBanditBridge.site(level, 319, 330));
         assertTrue(HouseBanditBridge.residential(level, 330, 330));
         var site = JsonParser.parseString(HouseBanditBridge.site(level, 330, 330)).getAsJsonObject();
         assertEquals("firestation12_0_0", site.get("building").getAsString());
@@ -178,6 +189,13 @@
     void housesAreOnlyWholeKnownBuildingsAndVehiclesParkOnStreets() {
         // The firestation is 3 by 2 chunks, so part 0_2 lies past its edge and no area comes back.
         assertNull(FirestationArea.of("firestation12_0_2", 0, 0));
+        // Part 3_0 lies past the east edge just as 0_2 lies past the south one.
+        assertNull(FirestationArea.of("firestation12_3_0", 0, 0));
+        // The last part, 2_1, at 40,20 in chunk 2,1 puts the origin back at chunk 0,0.
+        assertArrayEquals(new int[] {0, 0, 48, 32}, FirestationArea.of("firestation12_2_1", 40, 20));
+        // West and north of the origin, x and z -10 fall in chunk -1,-1, whose corner is -16,-16,
+        // not chunk 0 as a division rounding toward zero would give.
+        assertArrayEquals(new int[] {-16, -16, 48, 32}, FirestationArea.of("firestation12_0_0", -10, -10));
         // x 100 is in chunk 6 and part 2_0 puts the origin two chunks west, at x 64, with z 0; the
         // expected size is 64 by 48.
         assertArrayEquals(new int[] {64, 0, 64, 48}, FirestationArea.of("lostcities:shop2_2_0", 100, 10));
@@ -232,6 +250,8 @@
         assertFalse(LivingWorldBridge.hasItem(host.player, "minecraft:bread"));
         host.player.m_150109_().m_36054_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:bread"))));
         assertTrue(LivingWorldBridge.hasItem(host.player, "minecraft:bread"));
+        // An id that names no registered item must not match, even with empty slots left.
+        assertFalse(LivingWorldBridge.hasItem(host.player, "minecraft:not_an_item"));
     }
 
     @Test
@@ -245,9 +265,14 @@
         // A building chunk gives Integer.MIN_VALUE as its site; the empty chunk gives 64, one
         // above the stone floor.
         assertEquals(Integer.MIN_VALUE, LivingWorldBridge.site(level, 120, 104));
+        // Far from any laid chunk, 5000,5000 has no city info and so offers no site either.
+        assertEquals(Integer.MIN_VALUE, LivingWorldBridge.site(level, 5000, 5000));
         int y = LivingWorldBridge.site(level, 104, 104);
         assertEquals(64, y);
         assertFalse(LivingWorldBridge.build(level, 104, 70, 104));
+        // A camp is not built into a building chunk or off the city map, even at floor height.
+        assertFalse(LivingWorldBridge.build(level, 120, 64, 104));
+        assertFalse(LivingWorldBridge.build(level, 5000, 64, 5000));
         assertTrue(LivingWorldBridge.build(level, 104, y, 104));
         var depot = (RandomizableContainerBlockEntity) level.m_7702_(new BlockPos(101, 64, 104));
         assertEquals(new ResourceLocation("afterfall", "chests/bandit_depot"), depot.lootTable());
